The signing updater module passes every controller event straight to JavaScript as updaterChanged, whether or not anything is listening. The controller is normally set up when the module is created, so events can fire before the app's JavaScript has subscribed, or between one screen unsubscribing and the next subscribing, and those are lost. A late subscriber should still receive the events it missed, oldest first and ahead of newer ones. Only a bounded number of the most recent ones needs keeping, and none should survive module teardown. While someone is listening, events should arrive immediately as they do now.

The module has one job on the event side: whatever the controller reports is re-emitted as updaterChanged. Today forwardUpdaterEvent does that in a single statement, calling sendEvent as soon as an event comes in. Nothing there, or in the definition next to Events, knows whether JavaScript has a listener at that moment.

That matters because of when the controller comes to life. The definition calls controller() inside OnCreate, which happens when the native module is created, and the app's JavaScript can only add a listener later. Anything the controller reports in between goes out through sendEvent with nobody to take it. The same gap opens whenever the last listener is removed, for instance while one screen is replaced by another. A caller could ask for the state by hand after subscribing, but that makes every subscriber work around a hole that belongs to this module.

Expo's module definition already offers the signal I need: OnStartObserving runs when JavaScript starts listening, and OnStopObserving when the last listener is gone. Since updaterChanged is the only event declared here, the plain forms without an event name are precise enough. I use them to keep an observed flag, and forwardUpdaterEvent consults it: send when observed, hold otherwise. When observation begins, the held events are sent in the order they came and leave the queue.

The obvious smaller alternative is to remember only the latest event. That would be right if each map were a complete snapshot of the updater's state, but the type here is just Map<String, Any?> and nothing in this code promises that. If some events are one-off notices, keeping only the last would silently swallow them. Another option is to delay binding the controller until someone listens, but that changes when the updater is set up, and it does nothing for the gap after a listener leaves. A short ordered queue assumes less than either.

The queue needs a limit, because an app that never subscribes would otherwise pile up maps for as long as the module lives. I settle on 32, dropping the oldest once that many are held, since the most recent events say most about where the updater stands now. Take three events, first, second and third, arriving before any listener. Under the present code sendEvent is called three times with nobody there, and a listener added afterwards gets none of them. With the queue, nothing is sent at first, and on subscribing the listener gets first, second, third. If 33 events arrive unobserved, the first is discarded and the other 32 are delivered.

Ordering is the part that is easy to get wrong. Controller events and listener changes probably do not share a thread, so a new event could slip in halfway through the replay and overtake older ones. I therefore put the flag and the queue behind one lock and keep holding it while the held events are sent. A live event then waits until the replay is finished. Calling sendEvent under a lock is acceptable as far as I can judge, because it probably only hands the event to the JavaScript side and does not wait for listeners to run; that is worth confirming against the library version in use.

Teardown has its own consequence. OnDestroy already releases the binding and drops the controller, and events held for that JavaScript context have no meaning afterwards, so I clear the queue there too, after the binding is released. I leave the observed flag alone at that point, because only the observing callbacks should speak for whether a listener exists. The opening file comment describes both the forwarding and what OnDestroy does, so it has to mention the holding and the discarding.

For callers the visible difference is confined to subscribing. A listener added after a quiet spell may now receive several events in quick succession, some of them older than a state it has just fetched, though the sequence still ends with the newest one reported. While a listener is present, each event goes out at once with the same name and the same map. SvoiSigningUpdaterModule is registered by class in ExpoModulePackageList, and since all the new state has initial values, it needs no constructor arguments and that registration is unaffected.

Tests should pin down the order of replay, that a second start of observation does not repeat events already delivered, that the 33rd unobserved event pushes out the first, and that events arriving after the last listener leaves wait for the next one. One more should check that nothing held before OnDestroy is sent after it. An interleaving test, with events reported while a replay is running, would guard the lock, which is the piece most likely to be simplified away later.

@@ -3,7 +3,9 @@
  * controller is created lazily from the application context. It is bound to two callbacks: one
  * resolves an activity from the current activity and whether React is resumed, and the other
  * re-emits controller events as updaterChanged. Creation is first tried in OnCreate and retried by
- * each async function until it succeeds. OnDestroy releases the binding and drops the controller.
+ * each async function until it succeeds. Events that arrive while JavaScript has no listener are
+ * held, up to a limit, and sent in order once it starts listening. OnDestroy releases the binding,
+ * drops the controller and discards held events.
  */
 package app.dalderen.androidruntime
 
@@ -16,6 +18,11 @@
 internal class SvoiSigningUpdaterModule : Module() {
   private var updater: SigningUpdateController? = null
   private var releaseBinding: (() -> Unit)? = null
+
+  // Guards observed and heldEvents, since events and listener changes may come on different threads.
+  private val eventLock = Any()
+  private var observed = false
+  private val heldEvents = ArrayDeque<Map<String, Any?>>()
 
   /**
    * Returns the cached controller, or obtains and binds one, and throws IllegalStateException
@@ -43,6 +50,9 @@
   override fun definition() = ModuleDefinition {
     Name("SvoiSigningUpdater")
     Events("updaterChanged")
+    // updaterChanged is the only event, so these cover exactly its listeners.
+    OnStartObserving { updateObserved(this@SvoiSigningUpdaterModule, true) }
+    OnStopObserving { updateObserved(this@SvoiSigningUpdaterModule, false) }
     OnCreate {
       try {
         controller()
@@ -56,6 +66,8 @@
       releaseBinding?.invoke()
       releaseBinding = null
       updater = null
+      // Held events were meant for the JavaScript context that is going away.
+      synchronized(eventLock) { heldEvents.clear() }
     }
 
     AsyncFunction("getState") Coroutine { -> controller().getState() }
@@ -67,14 +79,40 @@
   }
 
   companion object {
+    /** How many events are kept while nobody listens; beyond this the oldest is dropped. */
+    private const val MAX_HELD_EVENTS = 32
+
     private fun resolveActivity(module: SvoiSigningUpdaterModule): Activity? {
       val owner = module.appContext.currentActivity
       val context = module.appContext.reactContext
       return resumedMainActivity(owner, context?.lifecycleState == LifecycleState.RESUMED)
     }
 
+    /**
+     * Records whether JavaScript is listening. When it starts to, the held events are sent, oldest
+     * first. The lock is kept meanwhile so that no newer event can overtake them.
+     */
+    private fun updateObserved(module: SvoiSigningUpdaterModule, listening: Boolean) {
+      synchronized(module.eventLock) {
+        module.observed = listening
+        while (listening && module.heldEvents.isNotEmpty()) {
+          module.sendEvent("updaterChanged", module.heldEvents.removeFirst())
+        }
+      }
+    }
+
+    /** Sends the event at once if JavaScript is listening, and otherwise holds it. */
     private fun forwardUpdaterEvent(module: SvoiSigningUpdaterModule, event: Map<String, Any?>) {
-      module.sendEvent("updaterChanged", event)
+      synchronized(module.eventLock) {
+        if (module.observed) {
+          module.sendEvent("updaterChanged", event)
+        } else {
+          if (module.heldEvents.size == MAX_HELD_EVENTS) {
+            module.heldEvents.removeFirst()
+          }
+          module.heldEvents.addLast(event)
+        }
+      }
     }
   }
 }
